The password screen works out its mode in three separate places by searching the "action" string for "Changepassword": once in onCreate, once in the button handler and once more inside retpass. On top of that, retpass repeats the handler's emptiness checks for the name, password and security answer, with slightly different toast texts. Those repeated checks can never fire, because the handler has already rejected such input. I want the mode decided once and the input rules to live in one place only, so the two can no longer drift apart. What the user sees and what is sent to the server must not change.

The screen has two modes. onCreate reads the "action" extra into actiondata and replaces an empty value with "123". It then checks `!TextUtils.isEmpty(actiondata) && actiondata.contains("Changepassword")` to retitle the screen and hide ll_dan. The emptiness half of that condition is dead, since the default just above guarantees a non-empty string. The same contains test appears again in the click handler, where it decides whether to read and require tv_Retrievepassword_retpass1, and a third time at the top of retpass.

retpass opens with a second round of validation. In recovery mode it rejects an empty wentidaan with "问题答案不能为空！", and it rejects an empty name or password with "用户名,密码不能为空！". The only caller is the button handler, and by that point the handler has already returned on an empty trimmed u_name, on an empty answer in recovery mode, and on an empty or too-short u_newpass. In change mode it passes u_wentidaan as "", which the retpass check skips anyway. Those toasts are therefore unreachable. They only add a second copy of the rules, worded differently, that someone would have to keep in step with the first.

My plan is to compute the mode once. A boolean field changeMode, set in onCreate from `actiondata.contains("Changepassword")`, replaces the repeated string search. The title and ll_dan logic and the handler's answer block read that field. I also drop the dead isEmpty test and rewrite its comment so it no longer claims the emptiness check matters. The redundant validation at the head of retpass goes away, and a short doc comment states what the method expects from its caller. The comment that described it as "refusing empty input on its own" becomes false, so it goes too.

I could instead move every rule into retpass and keep the handler thin. But the handler's checks do more than retpass's would: they call requestFocus on the offending field and show the six-character dialog. They also run before the cached WXlog.png is deleted and the keyboard is hidden. Moving them later would change the order of those side effects. Keeping the handler as the single validator preserves all of that exactly. I also considered a small helper method for the mode instead of a field. The mode is fixed for the life of the activity, though, and actiondata is only assigned in onCreate. A field read therefore says the same thing more directly.

actiondata itself stays as it is, because it is still sent as the action query parameter. The URL shape, the encoding of name, password and answer, and the appVersion lookup are all untouched. In change mode wentidaan is "". It used to be encoded to "" and still is, so u_passreturn= goes out empty as before. The View parameter v of retpass is kept so the call site does not change.

Two examples. With no extra, actiondata becomes "123". Before, the contains test fails three times. Now changeMode is false once, and the handler reads and requires the answer as before. With the extra "Changepassword", the old code hid ll_dan and skipped the answer in both the handler and retpass. Now changeMode is true, ll_dan is hidden, the answer block is skipped, and retpass goes straight to building the URL. The user never saw the retpass toasts under either mode, so nothing they observe changes.

The edge cases are values that merely contain the word, such as "xChangepasswordx". changeMode uses the same contains call, so the result is identical. Whitespace-only names or passwords are still caught by the handler's trim followed by isEmpty, which is the only check that could ever fire.

A test should pin down four things. An intent without an extra shows the answer row and refuses an empty answer with "问题答案不能为空。". An intent with "Changepassword" hides ll_dan, accepts an empty answer and keeps the "修改密码" title. The requested URL still ends in &action= followed by the original extra value. Finally, a short password still produces the "密码不能少于6位。" dialog and sends no request.

@@ -61,6 +61,11 @@
      * parameter.
      */
     String actiondata="";
+    /**
+     * True when actiondata contains "Changepassword". Set once in onCreate and read by the button
+     * handler instead of searching the string again.
+     */
+    boolean changeMode=false;
     TextView tv_title2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         }
         // After the default above, actiondata is never empty, so only the contains check decides
         // the mode. Change mode retitles the screen and hides ll_dan.
-        if (!TextUtils.isEmpty(actiondata) && actiondata.contains("Changepassword")){
+        changeMode=actiondata.contains("Changepassword");
+        if (changeMode){
             tv_title2.setText("修改密码");
             ll_dan.setVisibility(View.GONE);
 
@@ -118,14 +124,14 @@
                         String u_wentidaan="";
                         // The answer field is looked up and required only in recovery mode. In
                         // change mode, u_wentidaan stays empty.
-                        if (!actiondata.contains("Changepassword")) {
-                        EditText tv_Retrievepassword_retpass1 = (EditText) findViewById(R.id.tv_Retrievepassword_retpass1);
-                        u_wentidaan = tv_Retrievepassword_retpass1.getText().toString().trim();
-                        if (TextUtils.isEmpty(u_wentidaan)) {
-                            Toast.makeText(Forgotpassword.this, "问题答案不能为空。", Toast.LENGTH_SHORT).show();
-                            tv_Retrievepassword_retpass1.requestFocus();
-                            return;
-                        }
+                        if (!changeMode) {
+                            EditText tv_Retrievepassword_retpass1 = (EditText) findViewById(R.id.tv_Retrievepassword_retpass1);
+                            u_wentidaan = tv_Retrievepassword_retpass1.getText().toString().trim();
+                            if (TextUtils.isEmpty(u_wentidaan)) {
+                                Toast.makeText(Forgotpassword.this, "问题答案不能为空。", Toast.LENGTH_SHORT).show();
+                                tv_Retrievepassword_retpass1.requestFocus();
+                                return;
+                            }
                         }
 
                         String u_newpass = et_newpass.getText().toString().trim();
@@ -184,22 +190,13 @@
         }
     }
 
+    /**
+     * Expects input already validated by the button handler: a non-empty trimmed name and
+     * password, and a non-empty answer unless in change mode.
+     */
     private void retpass(final String thename, final String thepass,final String wentidaan,final View v) {
 
-        // Repeats the handler's emptiness checks, so retpass refuses empty input on its own.
-        if (!actiondata.contains("Changepassword")) {
-            if (TextUtils.isEmpty(wentidaan)) {
-                Toast.makeText(Forgotpassword.this, "问题答案不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
         String prefix=mydata.webuserhttp_retpass;
-
-        if (TextUtils.isEmpty(thename) || TextUtils.isEmpty(thepass)) {
-            Toast.makeText(Forgotpassword.this, "用户名,密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // The device id and model identify the device to the server. Build.MODEL is appended as
         // is, while the name, password and answer are URL-encoded as UTF-8.
